The VAT-2020 logic in the individual price view is written out several times. The window test against MwSt2020Start and MwSt2020End is spelled out in three getters. The 5↔1 / 2↔6 key remapping is duplicated between the tax-rate and split tax-rate getters. The amount correction repeats the same BigDecimal chain for each rate and looks up the remapped key twice.

If the window bounds or the key pairs ever change, one copy can easily be missed and the getters would silently disagree. The rule should live in one place. What callers get from every getter must stay exactly as it is today.

Three date-aware getters in this class share one business rule: the reduced VAT period of 2020. getFidsteuersatz(Date) and getFidsplitsteuersatz(Date) each default a null date to now. Each then checks whether the date lies strictly after Global.MwSt2020Start() and strictly before Global.MwSt2020End(). Inside that window they turn key "5" into "1" and "2" into "6". Outside it they turn "1" into "5" and "6" into "2". Any other key, null included, passes through. getBetrag(Date) defaults the date the same way and repeats the same window condition after the mwst2020PreisKorrigieren setting. It then compares getFidsteuersatz(date) against "1" and, failing that, calls getFidsteuersatz(date) a second time to compare against "6".

The two key getters are identical apart from the field they read. Both carry the same four-branch if/else, the same null-date line and the same bound comparisons. getBetrag has a third copy of the bound comparisons and two copies of the BigDecimal arithmetic. Those two copies differ only in the pair 116/119 versus 105/107. This is the weakness I want to remove.

It matters because the rule is likely to be touched again. A different window, another pair of keys or a change in rounding would each have to be applied in up to three places. Today nothing ties the copies together. If getBetrag's own window test drifted from the one in getFidsteuersatz(Date), the amount correction would use one idea of the window while the key it tests comes from another. The existing comment in getBetrag stresses that both checks must judge the same moment, which shows this coupling is already a concern.

My plan is four small private static helpers placed at the end of the class. resolveDate turns a null date into the current time and leaves any other date alone. isInMwSt2020Window holds the exclusive comparison against the two global bounds, and the comment about exclusive bounds moves with it. remapSteuersatz takes a key and the window flag and holds the single copy of the 5↔1 / 2↔6 table. scaleBetrag takes an amount, a numerator and a denominator. It does the BigDecimal multiply and then the divide to two places with HALF_UP, so the rounding rule and its comment exist once.

With these helpers, getFidsteuersatz(Date) reduces to passing Fidsteuersatz and the window flag for the resolved date to remapSteuersatz. getFidsplitsteuersatz(Date) does the same with Fidsplitsteuersatz. Their javadocs describe behaviour, not structure, so they stay true.

getBetrag(Date) keeps its shape but uses the helpers. It resolves the date once and keeps the setting as the first operand of the &&. The window is therefore still evaluated only when the setting is on, just as today. It reads the remapped key once into a local and chooses scaleBetrag(Betrag, 116, 119) for "1" or scaleBetrag(Betrag, 105, 107) for "6". Otherwise it falls through to return Betrag.

I considered making the helpers instance methods that read the field directly. That does not work for both keys without a parameter anyway. A static method taking the key as an argument is the simplest way to serve both fields. It also keeps the helpers free of object state, which makes them easy to reason about.

I also considered having getBetrag pass true straight into remapSteuersatz, since inside that branch the date is already known to be in the window. That would save a window check, but it would break the link the existing comment points at. The key would no longer come through getFidsteuersatz(date). Keeping the call to getFidsteuersatz(date), but only once, preserves the exact path today's code takes. It costs one extra bound check, and Global.MwSt2020Start() and MwSt2020End() probably return fixed values, so that check is harmless.

The first example is a row with Fidsteuersatz "2" and Betrag 10.0, the setting on and a date inside the window. Today getFidsteuersatz(date) returns "6". The first comparison against "1" fails, the second call again yields "6", and the result is 10.0 × 105 / 107 = 9.8130…, rounded to 9.81. Afterwards the key is read once as "6" and scaleBetrag(10.0, 105, 107) performs the same BigDecimal operations with the same scale and rounding mode, so the result is again 9.81. With stored "5" and Betrag 119.0 in the window, both versions give 116.00.

The second example is a row with Fidsteuersatz "1" and a date after MwSt2020End. Today getFidsteuersatz(date) takes the else branch and returns "5". getBetrag skips its branch because the window test fails and returns Betrag unchanged. After the change, remapSteuersatz("1", false) returns "5" and getBetrag still returns Betrag unchanged. With a null key and a date inside the window, both versions return null from the key getters.

For edge cases, a date exactly equal to either bound is outside the window in both versions, because after and before are strict. A null date becomes now in every getter, as it does today. The setting still guards the window check through short-circuiting. The plain getters getFidsteuersatz() and getBetrag() are not touched. No public signature, column mapping or setter changes.

PruefungspreisCalculator calls getBetrag(Date) and getFidsteuersatz(Date) with a service date and will get the same values. Calendar, Global, BigDecimal and RoundingMode all remain in use, so the imports stay as they are. The class header comment gets one sentence saying where the shared logic now lives.

A test should pin the behaviour rather than the structure. For each stored key among "1", "2", "5", "6", another value and null, it should check the remapped result of both key getters for a date inside the window, a date outside it and a date equal to each bound. It should check getBetrag(Date) with the setting on and off for keys "1" and "6", including the 9.81 and 116.00 values above. It should also check that a null date behaves like the current time.

@@ -4,7 +4,9 @@
  * storing the value. Two date-aware getters remap the Fidsteuersatz and Fidsplitsteuersatz keys,
  * depending on whether a date lies strictly between Global.MwSt2020Start and Global.MwSt2020End.
  * getBetrag(Date) uses the remapped key to scale the stored amount when the
- * mwst2020PreisKorrigieren setting is on.
+ * mwst2020PreisKorrigieren setting is on. The date defaulting, the window test, the key remapping
+ * and the amount scaling each live in one private helper at the end of the class, so all three
+ * date-aware getters apply the same rule.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -177,21 +179,7 @@
      */
     public String getFidsteuersatz(Date date)
     {
-        if (date == null) date = Calendar.getInstance().getTime();
-        // Both bounds are exclusive, so a date equal to MwSt2020Start or MwSt2020End is treated as
-        // outside.
-        if (date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End()))
-        {
-            if ("5".equals(Fidsteuersatz)) return "1";
-            if ("2".equals(Fidsteuersatz)) return "6";
-        }
-        else
-        {
-            if ("1".equals(Fidsteuersatz)) return "5";
-            if ("6".equals(Fidsteuersatz)) return "2";
-        }
-
-        return Fidsteuersatz;
+        return remapSteuersatz(Fidsteuersatz, isInMwSt2020Window(resolveDate(date)));
     }
 
     public void setFidsteuersatz(String value)
@@ -218,22 +206,21 @@
      */
     public double getBetrag(Date date)
     {
-        if (date == null) date = Calendar.getInstance().getTime();
+        date = resolveDate(date);
         // The defaulted date is passed on to getFidsteuersatz, so the window check and the key
         // remapping judge the same moment.
-        if (SettingsGeneral.getInstance().mwst2020PreisKorrigieren() && date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End()))
+        if (SettingsGeneral.getInstance().mwst2020PreisKorrigieren() && isInMwSt2020Window(date))
         {
-            if ("1".equals(getFidsteuersatz(date)))
+            String steuersatz = getFidsteuersatz(date);
+            if ("1".equals(steuersatz))
             {
-                // BigDecimal(double) keeps the double's exact binary value, and rounding happens
-                // only at the division, half up to two places. Example: Betrag 119.0 times 116
-                // over 119 gives 116.00.
-                return new BigDecimal(Betrag).multiply(new BigDecimal(116)).divide(new BigDecimal(119), 2, RoundingMode.HALF_UP).doubleValue();
+                // Example: Betrag 119.0 times 116 over 119 gives 116.00.
+                return scaleBetrag(Betrag, 116, 119);
             }
-            else if ("6".equals(getFidsteuersatz(date)))
+            else if ("6".equals(steuersatz))
             {
                 // Example: Betrag 10.0 times 105 over 107 is 9.8130..., rounded to 9.81.
-                return new BigDecimal(Betrag).multiply(new BigDecimal(105)).divide(new BigDecimal(107), 2, RoundingMode.HALF_UP).doubleValue();
+                return scaleBetrag(Betrag, 105, 107);
             }
         }
         // Any other key, a date outside the window or the setting switched off returns the stored
@@ -276,124 +263,158 @@
      */
     public String getFidsplitsteuersatz(Date date)
     {
-        if (date == null) date = Calendar.getInstance().getTime();
-        if (date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End()))
+        return remapSteuersatz(Fidsplitsteuersatz, isInMwSt2020Window(resolveDate(date)));
+    }
+
+    public void setFidsplitsteuersatz(String value)
+    {
+        notifyPropertyChanged("Fidsplitsteuersatz", value, Fidsplitsteuersatz);
+        this.Fidsplitsteuersatz = value;
+    }
+
+    @ORColumn(columnName = "splitbetrag", dataBaseType = DatabaseType.DB_Float)
+    protected double Splitbetrag;
+
+    public double getSplitbetrag()
+    {
+        return Splitbetrag;
+    }
+
+    public void setSplitbetrag(double value)
+    {
+        notifyPropertyChanged("Splitbetrag", value, Splitbetrag);
+        this.Splitbetrag = value;
+    }
+
+    @ORColumn(columnName = "splitzahlung", dataBaseType = DatabaseType.DB_Float)
+    protected double Splitzahlung;
+
+    public double getSplitzahlung()
+    {
+        return Splitzahlung;
+    }
+
+    public void setSplitzahlung(double value)
+    {
+        notifyPropertyChanged("Splitzahlung", value, Splitzahlung);
+        this.Splitzahlung = value;
+    }
+
+    @ORColumn(columnName = "bezeichnung", dataBaseType = DatabaseType.DB_Text)
+    protected String Bezeichnung;
+
+    public String getBezeichnung()
+    {
+        return Bezeichnung;
+    }
+
+    public void setBezeichnung(String value)
+    {
+        notifyPropertyChanged("Bezeichnung", value, Bezeichnung);
+        this.Bezeichnung = value;
+    }
+
+    @ORColumn(columnName = "last_change", dataBaseType = DatabaseType.DB_DateTime)
+    protected Date Last_change;
+
+    @Override
+    public Date getLast_change()
+    {
+        return Last_change;
+    }
+
+    @Override
+    public void setLast_change(Date value)
+    {
+        notifyPropertyChanged("Last_change", value, Last_change);
+        this.Last_change = value;
+    }
+
+    @ORColumn(columnName = "abfahrtkontrolle", dataBaseType = DatabaseType.DB_Bool)
+    protected boolean Abfahrtkontrolle;
+
+    public boolean getAbfahrtkontrolle()
+    {
+        return Abfahrtkontrolle;
+    }
+
+    public void setAbfahrtkontrolle(boolean value)
+    {
+        notifyPropertyChanged("Abfahrtkontrolle", value, Abfahrtkontrolle);
+        this.Abfahrtkontrolle = value;
+    }
+
+    @ORColumn(columnName = "leistungsartkennzeichen", dataBaseType = DatabaseType.DB_Text)
+    protected String Leistungsartkennzeichen;
+
+    public String getLeistungsartkennzeichen()
+    {
+        return Leistungsartkennzeichen;
+    }
+
+    public void setLeistungsartkennzeichen(String value)
+    {
+        notifyPropertyChanged("Leistungsartkennzeichen", value, Leistungsartkennzeichen);
+        this.Leistungsartkennzeichen = value;
+    }
+
+    @ORColumn(columnName = "automatik", dataBaseType = DatabaseType.DB_Bool)
+    protected boolean Automatik;
+
+    public boolean getAutomatik()
+    {
+        return Automatik;
+    }
+
+    public void setAutomatik(boolean value)
+    {
+        notifyPropertyChanged("Automatik", value, Automatik);
+        this.Automatik = value;
+    }
+
+    /**
+     * A null date means now; any other date is returned as it is.
+     */
+    private static Date resolveDate(Date date)
+    {
+        return date == null ? Calendar.getInstance().getTime() : date;
+    }
+
+    /**
+     * Both bounds are exclusive, so a date equal to MwSt2020Start or MwSt2020End is treated as
+     * outside.
+     */
+    private static boolean isInMwSt2020Window(Date date)
+    {
+        return date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End());
+    }
+
+    /**
+     * Inside the window, key 5 reads as 1 and 2 as 6; outside it, 1 reads as 5 and 6 as 2. Any
+     * other key, null included, is returned unchanged.
+     */
+    private static String remapSteuersatz(String key, boolean inWindow)
+    {
+        if (inWindow)
         {
-            if ("5".equals(Fidsplitsteuersatz)) return "1";
-            if ("2".equals(Fidsplitsteuersatz)) return "6";
+            if ("5".equals(key)) return "1";
+            if ("2".equals(key)) return "6";
         }
         else
         {
-            if ("1".equals(Fidsplitsteuersatz)) return "5";
-            if ("6".equals(Fidsplitsteuersatz)) return "2";
+            if ("1".equals(key)) return "5";
+            if ("6".equals(key)) return "2";
         }
-        return Fidsplitsteuersatz;
-    }
-
-    public void setFidsplitsteuersatz(String value)
-    {
-        notifyPropertyChanged("Fidsplitsteuersatz", value, Fidsplitsteuersatz);
-        this.Fidsplitsteuersatz = value;
-    }
-
-    @ORColumn(columnName = "splitbetrag", dataBaseType = DatabaseType.DB_Float)
-    protected double Splitbetrag;
-
-    public double getSplitbetrag()
-    {
-        return Splitbetrag;
-    }
-
-    public void setSplitbetrag(double value)
-    {
-        notifyPropertyChanged("Splitbetrag", value, Splitbetrag);
-        this.Splitbetrag = value;
-    }
-
-    @ORColumn(columnName = "splitzahlung", dataBaseType = DatabaseType.DB_Float)
-    protected double Splitzahlung;
-
-    public double getSplitzahlung()
-    {
-        return Splitzahlung;
-    }
-
-    public void setSplitzahlung(double value)
-    {
-        notifyPropertyChanged("Splitzahlung", value, Splitzahlung);
-        this.Splitzahlung = value;
-    }
-
-    @ORColumn(columnName = "bezeichnung", dataBaseType = DatabaseType.DB_Text)
-    protected String Bezeichnung;
-
-    public String getBezeichnung()
-    {
-        return Bezeichnung;
-    }
-
-    public void setBezeichnung(String value)
-    {
-        notifyPropertyChanged("Bezeichnung", value, Bezeichnung);
-        this.Bezeichnung = value;
-    }
-
-    @ORColumn(columnName = "last_change", dataBaseType = DatabaseType.DB_DateTime)
-    protected Date Last_change;
-
-    @Override
-    public Date getLast_change()
-    {
-        return Last_change;
-    }
-
-    @Override
-    public void setLast_change(Date value)
-    {
-        notifyPropertyChanged("Last_change", value, Last_change);
-        this.Last_change = value;
-    }
-
-    @ORColumn(columnName = "abfahrtkontrolle", dataBaseType = DatabaseType.DB_Bool)
-    protected boolean Abfahrtkontrolle;
-
-    public boolean getAbfahrtkontrolle()
-    {
-        return Abfahrtkontrolle;
-    }
-
-    public void setAbfahrtkontrolle(boolean value)
-    {
-        notifyPropertyChanged("Abfahrtkontrolle", value, Abfahrtkontrolle);
-        this.Abfahrtkontrolle = value;
-    }
-
-    @ORColumn(columnName = "leistungsartkennzeichen", dataBaseType = DatabaseType.DB_Text)
-    protected String Leistungsartkennzeichen;
-
-    public String getLeistungsartkennzeichen()
-    {
-        return Leistungsartkennzeichen;
-    }
-
-    public void setLeistungsartkennzeichen(String value)
-    {
-        notifyPropertyChanged("Leistungsartkennzeichen", value, Leistungsartkennzeichen);
-        this.Leistungsartkennzeichen = value;
-    }
-
-    @ORColumn(columnName = "automatik", dataBaseType = DatabaseType.DB_Bool)
-    protected boolean Automatik;
-
-    public boolean getAutomatik()
-    {
-        return Automatik;
-    }
-
-    public void setAutomatik(boolean value)
-    {
-        notifyPropertyChanged("Automatik", value, Automatik);
-        this.Automatik = value;
+        return key;
+    }
+
+    /**
+     * BigDecimal(double) keeps the double's exact binary value, and rounding happens only at the
+     * division, half up to two places.
+     */
+    private static double scaleBetrag(double value, int numerator, int denominator)
+    {
+        return new BigDecimal(value).multiply(new BigDecimal(numerator)).divide(new BigDecimal(denominator), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
